When the network drops (message code 2) or the address lookup fails (code 3), the download handler clears the whole chapter queue but resets only the chapter that was downloading. Every other queued chapter vanishes from the queue while keeping its old status in memory and in its database row, and no broadcast tells the screens about it. Those chapters stay marked as queued even though nothing will ever pick them up.

After either failure, every chapter that was in the queue should be back at status 0, both saved and broadcast, so the user can start it again.

Codes 2 and 3 in handleMessage handle the two ways a download run can fail outright: a lost network, and a URL lookup that returns no address. Both do almost the same thing. They show a prompt. They call removeCurrentDownLoadChapter and the no-argument removeChapters on the DownLoadBean singleton. Then they set service.currentChapter to status 0, keep its progress by setting it to its own value, look up its row through service.dbUtils.findById, write status 0 there with saveOrUpdate, and finally broadcast it on "com.book.download". Code 2 also calls DownLoadBean.getInstance().getChapters() and throws the result away.

The gap is in what removeChapters() leaves behind. It drops every queued chapter from the in-memory queue, but only the current chapter ever gets its status reset and broadcast. Any other chapter in the queue keeps whatever status it had. That is probably a "waiting" status set when the user queued it. Its database row keeps the same value. Since the queue is now empty, nothing will advance those chapters and nothing sends an intent about them. Any screen listening on "com.book.download" will keep showing them as pending, and so will the row the next time the list is built from the database. The header comment's promise that "every path broadcasts the chapter" is only true for the single current chapter.

An example makes this concrete. Say the queue holds chapters A, B and C, with A as current at status 2. If the network drops today, A is set to 0, its row is updated, and one intent goes out for A. B and C leave the queue, but their in-memory status and their rows stay at their earlier values, and no intent is sent for them. With the new behaviour, the same failure sets A, B and C to 0, updates all three rows, and sends three intents. The user then sees three chapters that can be started again.

To reset the queued chapters, I need the list before removeChapters() runs. Code 2 already reads getChapters() at that point, so the data is available. I don't know whether removeChapters() empties the same list object in place or swaps in a new one, so I copy the entries into a fresh ArrayList first. Iterating the original reference after the clear could give an empty loop. The copy works either way, and it needs an import of java.util.ArrayList. getChapters() might return null, and the code in case 1 checks for that before using it, so the copy only happens when the list is present.

The queue very probably contains the current chapter as well. Case 1 removes the current chapter's id from the queue with removeChapters(id) before it takes the next head, and it then makes chapters.get(0) the new current chapter. So the loop over the copied queue has to skip the current chapter. Otherwise it gets a second broadcast and a second database write. I skip it when it is the same object, or when its id equals the current chapter's id. I don't rely on the type of getChapterId, so I compare the String.valueOf forms of both ids. That works whether the id is a number or a string.

Codes 2 and 3 differ only in the prompt text and in code 2's stray getChapters() call. Adding the queue reset to both would double a block that is already duplicated once. I'll fold both into one private method that takes the prompt text. It shows the prompt, snapshots the queue, clears the queue, resets the current chapter, and then resets every other snapshotted chapter. The per-chapter work goes into a second private method. That method sets status 0 on the chapter in memory, keeps its progress, builds the intent with the chapter as the "chapter" extra, tries the findById and saveOrUpdate pair, prints any DbException, and then broadcasts. This keeps the ordering that codes 2 and 3 already use: the broadcast goes out after the database attempt, whether or not that attempt threw.

The reset helper keeps the database failure contained per chapter. If one row fails to load or save, the exception is printed, that chapter is still broadcast, and the loop goes on to the next chapter. Today each of codes 2 and 3 has its own try around a single chapter, and a failure there doesn't stop the broadcast. The new helper gives each queued chapter the same treatment.

I am leaving code 1 alone, although it has a similar reset sequence. In code 1 the database work and the start of the next chapter share one try block that catches DbException. If the current chapter's row fails, the next chapter is not started. Its broadcast also comes before the database work rather than after. Routing it through the new helper would change both behaviours, and the task is about the two failure codes. Code 1 also isn't affected by the gap: it removes only the current chapter and continues with the rest of the queue, so those chapters are not orphaned.

The prompts stay exactly as they are: "网络连接断开,请检查网络" for code 2 and "请求超时,请检查网络连接" for code 3. Each is still shown through UIUtils.showMsgPrompt with the service's application context, before anything else happens. The DownLoadBean calls run in the same order. The action string and the "chapter" extra key stay as they are, because receivers probably depend on them. The only difference a listener sees is the extra intents for the formerly queued chapters.

The Handler's constructor and its public surface don't change. DownloadService still builds it with new DownloadMessageHandler(this) and keeps using it as a plain Handler. Both new methods are private, so nothing outside the class sees them.

The intent for each chapter is built before its row is touched, with the chapter object itself as the extra. That matches today's code for the current chapter, so the payload is the same in-memory object already set to status 0. Reading the progress and setting it back again looks like a no-op. I keep it anyway so the reset stays identical to the existing lines and doesn't quietly drop something Chapter might do in that setter.

Two comments need to match the new behaviour. The file's header currently says codes 2 and 3 reset only the current chapter. It will now say they reset the current chapter and every queued chapter. The inline remark that nothing resumes automatically after these codes stays true, so it moves with the code into the new method. The remark about the broadcast coming after the database attempt moves onto the per-chapter helper, where that ordering now lives.

A test should post message 2 with a queue of three chapters, the first being current. It should check that removeCurrentDownLoadChapter and removeChapters are called, that three broadcasts go out, each carrying a chapter at status 0 with its progress unchanged, that the current chapter is broadcast only once, and that three rows are saved with status 0. Another case should make findById throw for the middle chapter and check that the third chapter is still reset and broadcast. For message 3, the test should check the timeout prompt and the same resets. For an empty or null queue, it should check that exactly one broadcast goes out, as today.

@@ -3,8 +3,8 @@
  * the file download if the chapter is still at status 2. Code 1 drops the current chapter, resets
  * it to status 0 and moves on to the next queued chapter. Code 2 reports a lost network and code 3
  * a failed address lookup; both clear the whole DownLoadBean queue and reset the current chapter
- * to status 0. Every path broadcasts the chapter on "com.book.download" and updates its database
- * row.
+ * and every chapter that was queued to status 0. Every path broadcasts each chapter it resets on
+ * "com.book.download" and updates its database row.
  */
 package com.Download;
 
@@ -17,6 +17,7 @@
 import com.jg.weixue.model.Chapter;
 import com.jg.weixue.model.DownLoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadMessageHandler extends Handler {
@@ -80,67 +81,72 @@
 			break;
 
 		case 2:// 网络断开提示
-			UIUtils.showMsgPrompt("网络连接断开,请检查网络",
-					service.getApplicationContext());
-			DownLoadBean.getInstance().getChapters();
-			// Unlike code 1, both the current chapter and every queued chapter are dropped, so
-			// nothing resumes automatically.
-			DownLoadBean.getInstance().removeCurrentDownLoadChapter();
-			DownLoadBean.getInstance().removeChapters();
-
-			Intent intent = new Intent();
-			intent.setAction("com.book.download");
-			service.currentChapter.setStatus(0);
-			service.currentChapter.setProgress(service.currentChapter
-					.getProgress());
-			intent.putExtra("chapter", service.currentChapter);
-
-			Chapter downloadStatus;
-			try {
-				downloadStatus = service.dbUtils.findById(
-						Chapter.class, service.currentChapter.getChapterId());
-				if (downloadStatus != null) {
-					downloadStatus.setStatus(0);
-					service.dbUtils.saveOrUpdate(downloadStatus);
-				}
-
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// The broadcast is sent after the database update attempt, whether or not that attempt
-			// threw.
-			service.sendBroadcast(intent);
+			abortAllDownloads("网络连接断开,请检查网络");
 			break;
 
 		case 3:// 没有地址提示
-			UIUtils.showMsgPrompt("请求超时,请检查网络连接",service.getApplicationContext());
-			DownLoadBean.getInstance().removeCurrentDownLoadChapter();
 			// Same reset as code 2, reached when the URL lookup returned an empty address.
-			DownLoadBean.getInstance().removeChapters();
-
-			Intent intent3 = new Intent();
-			intent3.setAction("com.book.download");
-			service.currentChapter.setStatus(0);
-			service.currentChapter.setProgress(service.currentChapter
-					.getProgress());
-			intent3.putExtra("chapter", service.currentChapter);
-			Chapter downloadStatus3;
-			try {
-				downloadStatus3 = service.dbUtils.findById(
-						Chapter.class, service.currentChapter.getChapterId());
-				if (downloadStatus3 != null) {
-					downloadStatus3.setStatus(0);
-					service.dbUtils.saveOrUpdate(downloadStatus3);
-				}
-
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			service.sendBroadcast(intent3);
+			abortAllDownloads("请求超时,请检查网络连接");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Stops the whole download run after a network or address failure. The current chapter and
+	 * every chapter still waiting in the queue are reset to status 0, written back to the
+	 * database and broadcast, so no chapter is left showing a state that will never advance.
+	 */
+	private void abortAllDownloads(String prompt) {
+		UIUtils.showMsgPrompt(prompt, service.getApplicationContext());
+		// The queue is copied first because clearing DownLoadBean may empty the same list.
+		List<Chapter> queued = new ArrayList<Chapter>();
+		List<Chapter> chapters = DownLoadBean.getInstance().getChapters();
+		if (chapters != null) {
+			queued.addAll(chapters);
+		}
+		// Unlike code 1, both the current chapter and every queued chapter are dropped, so
+		// nothing resumes automatically.
+		DownLoadBean.getInstance().removeCurrentDownLoadChapter();
+		DownLoadBean.getInstance().removeChapters();
+
+		resetChapter(service.currentChapter);
+		String currentId = String.valueOf(service.currentChapter.getChapterId());
+		for (Chapter chapter : queued) {
+			// The current chapter is usually also at the head of the queue; reset it only once.
+			if (chapter == service.currentChapter
+					|| currentId.equals(String.valueOf(chapter.getChapterId()))) {
+				continue;
+			}
+			resetChapter(chapter);
+		}
+	}
+
+	/**
+	 * Sets the chapter to status 0 in memory and in its saved row, keeping its progress, and
+	 * broadcasts it on "com.book.download". The broadcast is sent after the database update
+	 * attempt, whether or not that attempt threw.
+	 */
+	private void resetChapter(Chapter chapter) {
+		Intent intent = new Intent();
+		intent.setAction("com.book.download");
+		chapter.setStatus(0);
+		chapter.setProgress(chapter.getProgress());
+		intent.putExtra("chapter", chapter);
+
+		try {
+			Chapter downloadStatus = service.dbUtils.findById(
+					Chapter.class, chapter.getChapterId());
+			if (downloadStatus != null) {
+				downloadStatus.setStatus(0);
+				service.dbUtils.saveOrUpdate(downloadStatus);
+			}
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		service.sendBroadcast(intent);
+	}
 }
